A touch on the gold dot sticker fails with an IllegalArgumentException when the sticker's duration is under 40, although the app does create it with a duration of 0. Short durations should still spray dots, and durations of 40 or more should behave as now.

Each dot gets a small random delay so that a burst does not start all at once. The delay comes from random.nextInt with (int) duration / 40 as its bound. That is integer division, so any duration from 0 to 39 gives a bound of 0, and nextInt rejects a bound that is not positive. The comment above the line already admits this. The resulting exception complains about a random bound and says nothing about the sticker, and it surfaces while a dot is being built, far from where the duration was chosen.

Such durations are not misuse. One caller constructs this part with a duration of 0, and another passes playNowTime, which is probably small near the start of playback. Rejecting short values in the constructor with a clearer message would therefore break construction that works today. Forcing the duration up to 40 would also be wrong, because the same field feeds the lifetime calculation and would stretch it. Only the delay is undefined for a short duration, so I handle just that: when there is no room to spread the starts, the dot starts immediately.

With duration 0 and currentDt 500, the present code calls nextInt(0) and throws before endAt is computed. With the new code startAt is 500 and endAt falls between 601 and 700, since the lifetime line already adds 101 to 200. With duration 2000 the bound is 50 both before and after, so the delay remains 0 to 49. I keep the cast exactly where it is, so every bound that is valid today stays the same.

The boundary deserves a test: 39 gives a bound of 0 and must now yield no delay, while 40 gives a bound of 1, which also yields 0 but through the random call. A test should touch a part built with 0, 39 and 40 and check that dots appear without an exception, then check at 2000 that start offsets stay within 0 to 49. The comment about the minimum duration becomes false, so it has to change too.

@@ -84,9 +84,9 @@
         float b = Integer.valueOf(colors[cidx].substring(4, 6), 16) / 255f;
         animImage.setRGB(r, g, b);
 
-        // Start jitters by 0 to duration/40-1, so duration must be at least 40 or nextInt throws;
+        // Start jitters by 0 to duration/40-1, or not at all when duration is below 40;
         // subtracting a value in -200..-101 makes the lifetime duration+101 to duration+200.
-        long startAt = currentDt + (random.nextInt((int) duration / 40));
+        long startAt = currentDt + nextStartJitter();
         long endAt = startAt + duration - (random.nextInt(100) - 200);
         if (endTime < startTime + endAt) {
             endTime = startTime + endAt;
@@ -133,6 +133,18 @@
 
     }
 
+    /**
+     * Random start delay for one dot, from 0 to duration/40-1. A duration below 40 leaves no room
+     * to spread the burst, and Random.nextInt rejects a bound of 0, so the dot then starts at once.
+     */
+    private int nextStartJitter() {
+        int bound = (int) duration / 40;
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
     private void setAnim(ObjectAnimator animator, long delta){
         animator.setDuration(delta);
         animator.setInterpolator(new LinearInterpolator());
